The result bean holds eighteen named slots, but they can only be reached through one getter per slot, and every getter returns null until the server fills it. Each screen repeats its own null and empty checks, some loops skip them, and screens that already know a slot by its name string have to pair that string with the right getter by hand. We want any slot addressable by its exact name. Reading should work without null handling, giving an empty list when unset or the first entry. We also want a list of all slot names, and assigning to an unknown name should be rejected. Existing getters, setters and public fields must behave as today.

Today the class is a flat bag of eighteen List<MaterialBean> fields. Six are private at the top, seven are public in the middle and five more are private at the bottom. Each field has a getter that returns the stored reference, null included, and a setter that assigns whatever it is given. Nothing else exists. The header comment says so itself: every list stays null until assigned, so callers must null-check before iterating.

Callers show what that costs. The home screen guards most reads with getX() != null or with != null && !isEmpty(), but it also runs a for-each straight over getIndex_active(), which throws NullPointerException whenever that slot is missing from the response. The work screen does bannerMenuList.addAll(getProperty_Banner()), and ArrayList.addAll throws on a null argument. The me screen calls dataInit(rbn.getMe_tools(), "me_tools") and the same for four other slots. It passes the list and its slot name side by side, so the name string and the getter must be kept in step by hand. The slot name is already the working currency there, and the bean gives no way to use it.

The need therefore belongs to this class: its whole job is "one list per named slot", yet it can be addressed only by compile-time accessor. I want four things. First, a name-based read and write that hit exactly the same field as the existing getter and setter. Second, read helpers that settle the null and empty cases once: getSlotOrEmpty, hasItems and firstItem. Third, a way to enumerate the names. Fourth, a check for whether a string names a slot at all.

The names must be the field names exactly, with the capital P of Property_Banner. The response is probably mapped onto these fields by name, so the field names are already the wire keys, and the me screen already passes "me_tools", "me_houseManage" and the like in that exact spelling. Inventing a second naming scheme would give callers two spellings to confuse. Matching is case-sensitive, so "property_Banner" is not a slot even though the setter's parameter happens to be spelled that way.

I could build the lookup from a map filled at construction, or from reflection over the declared fields. Reflection would tie behaviour to field order and naming at runtime, would break quietly under shrinking, and would pick up any unrelated field added later. A map held per instance would have to be kept in sync with the public fields, which other code can reassign directly without going through anything I control. A plain switch on the name avoids both problems. It reads the live field every time, so a caller who assigns bean.common_popu = x directly and then calls getSlot("common_popu") gets x back. It also costs nothing in instance state, so the serialized and parsed shape of the object does not change.

The name table is a private static final List built once from Arrays.asList and wrapped in Collections.unmodifiableList. It lists the eighteen names in the same order as the field declarations. Static fields are not written by Java serialization, and common JSON mappers such as Gson skip static fields by default, so the table probably does not leak into any wire format. slotNames() returns that table directly. It is unmodifiable, so handing it out is safe. isSlotName(name) is false for null and otherwise tests membership.

For writes, setSlot follows the setters exactly, and a null list clears the slot. An unknown or null name throws IllegalArgumentException instead of being ignored, because a silently dropped assignment from a typo like "me_tool" is the hardest kind of bug to find later. For reads, getSlot mirrors the getters, so it returns null for an unset slot. It also returns null for a null or unknown name, because a read that throws on a misspelt name would force every lookup into try/catch. Callers who need to tell "unknown" from "unset" have isSlotName. The switch in getSlot handles null before switching, because switching on a null String throws.

getSlotOrEmpty returns the stored list when one is present. That is the same reference the getter returns, so editing it still edits this object, just as the header comment says for getters. When nothing is stored it returns Collections.emptyList(), which is immutable. A caller who tries to add to that empty result gets UnsupportedOperationException instead of believing it filled the bean. I think that trade-off is right, and the Javadoc says so. hasItems is true only for a non-null, non-empty list. firstItem returns element 0 or null. An element that is itself null comes back as null too, which the comment points out.

Some examples with values. Take a bean where common_popu holds two beans a and b and index_active was never assigned. Today getIndex_active() gives null and the home screen's for-each over it throws. With the new methods, getSlotOrEmpty("index_active") gives an empty list, so the loop runs zero times, and hasItems("index_active") is false. firstItem("common_popu") gives a, the same as the guarded getCommon_popu().get(0) the home screen does today, and hasItems("common_popu") is true. getSlot("Property_Banner") equals getProperty_Banner(). getSlot("property_Banner") is null and isSlotName("property_Banner") is false. setSlot("me_tool", list) throws IllegalArgumentException with message "Unknown slot: me_tool", and setSlot("me_tools", list) makes getMe_tools() return list.

Nothing existing changes behaviour. Every getter, setter and public field stays as it is, so every current call site compiles and gets the same value. There is one side effect I have to own. No serialVersionUID is declared, and the derived one covers non-private methods and the presence of a static initializer as well as fields. Adding public methods and a static table therefore changes the derived value. A copy written by Java serialization under the old shape would then fail to deserialize. These beans are probably only passed between screens within one run rather than persisted long term, but I must not hide the effect. I also must not pin a made-up UID, since that cannot match what the runtime derived before. The class comment currently speaks only of fields, so I correct it to name non-private methods too.

Other comments become false once name-based access exists and need mending. The header says there is "no other logic" and that private lists are reachable "only through accessors". The comment on the bottom five lists says "only through their accessors". The comment on the public fields speaks only of the setters. The Property_Banner comment should say that its slot name keeps the capital as well. The null-check advice in the header stays true for the plain getters and getSlot, and now points to the non-null helpers.

Imports: Arrays and Collections from java.util, which the file already uses for List. No Map is needed, because I keep the feature to lookup and enumeration rather than adding a snapshot export.

A test should pin several things. For each name in slotNames(), setSlot followed by the matching plain getter returns the same reference, and the reverse holds through getSlot. Exactly eighteen names exist, in field order, with no duplicates. Assigning a public field directly is seen by getSlot. getSlot on null, on an unknown name and on a wrong-case name returns null. setSlot on null or an unknown name throws IllegalArgumentException. getSlotOrEmpty returns the stored reference when one is set and an empty immutable list when not. hasItems is false for both null and empty lists. firstItem returns element 0 and null for an empty or unset slot. The list from slotNames() rejects modification.

@@ -1,29 +1,49 @@
 /*
  * Serializable container of named lists of MaterialBean, one list per slot, with a plain getter
- * and setter for each list and no other logic. Some lists are private and reachable only through
- * accessors, while others are public fields that can also be read and assigned directly, which has
- * the same effect as the setters. Every list stays null until assigned, so callers must null-check
- * before iterating. The getters return the stored list itself, so a caller that edits it changes
- * this object.
+ * and setter for each list. Some lists are private and reachable only through methods, while
+ * others are public fields that can also be read and assigned directly, which has the same effect
+ * as the setters. Every list stays null until assigned, so callers of the plain getters and of
+ * getSlot must null-check before iterating. The getters return the stored list itself, so a caller
+ * that edits it changes this object.
+ *
+ * Each slot can also be addressed by its name, which is the field name exactly as declared,
+ * case included. getSlot and setSlot read and assign the same field as the named getter and
+ * setter; getSlotOrEmpty, hasItems and firstItem spare callers the null and empty checks;
+ * slotNames lists every slot in declaration order and isSlotName tests a name.
  */
 package com.galletec.club.module_base.http.bean.resouse;
 
 import com.galletec.club.module_base.http.bean.MaterialBean;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Java serialization writes every reachable list and element, so writeObject fails with
  * NotSerializableException if a list holds an object that isn't Serializable. No serialVersionUID
- * is declared, so the runtime derives one from the class shape; adding, removing or retyping a
- * field can then make previously serialized data unreadable.
+ * is declared, so the runtime derives one from the class shape, including its fields, its
+ * non-private methods and whether it has a static initializer; adding, removing or retyping a
+ * field or such a method can then make previously serialized data unreadable. The static slot-name
+ * table is not serialized.
  */
 public class ResultBeanNew implements Serializable {
 
     /**
+     * Every slot name in field declaration order. Each name equals the field it addresses.
+     */
+    private static final List<String> SLOT_NAMES = Collections.unmodifiableList(Arrays.asList(
+            "Property_Banner", "me_tools", "me_houseManage",
+            "me_yanxuanMall", "me_yanxuanActivity", "me_contactUs",
+            "common_popu", "index_coupons", "index_benefits", "business_function_entrance",
+            "common_functions", "index_active", "index_recommended_goods",
+            "property_services", "services_my_house", "new_house_delivery",
+            "electric_vehicle", "rent_and_sale_zone"));
+
+    /**
      * The only field whose name starts with a capital letter; its getter and setter keep that
-     * capital after the get/set prefix.
+     * capital after the get/set prefix, and its slot name "Property_Banner" keeps it too.
      */
     private List<MaterialBean> Property_Banner;
     private List<MaterialBean> me_tools;
@@ -35,7 +55,7 @@
 
     /**
      * Public fields, so any code holding this object can replace these lists without calling the
-     * setters.
+     * setters or setSlot; getSlot always reads the current field.
      */
     public List<MaterialBean> common_popu;
     public List<MaterialBean> index_coupons;
@@ -49,7 +69,8 @@
 
 
     /**
-     * Like the first six lists, these five are private and reachable only through their accessors.
+     * Like the first six lists, these five are private and reachable only through their accessors
+     * or the slot-name methods.
      */
     private List<MaterialBean> property_services;
 
@@ -220,4 +241,166 @@
     public void setRent_and_sale_zone(List<MaterialBean> rent_and_sale_zone) {
         this.rent_and_sale_zone = rent_and_sale_zone;
     }
+
+    /**
+     * Returns every slot name in field declaration order. The returned list cannot be modified.
+     */
+    public static List<String> slotNames() {
+        return SLOT_NAMES;
+    }
+
+    /**
+     * Reports whether name addresses one of the slots. Matching is exact and case-sensitive, so
+     * "property_Banner" is not a slot name while "Property_Banner" is.
+     */
+    public static boolean isSlotName(String name) {
+        return name != null && SLOT_NAMES.contains(name);
+    }
+
+    /**
+     * Returns the stored list for the named slot, exactly as its getter would, so the result is
+     * null while the slot is unassigned. Returns null as well for a null or unknown name; use
+     * isSlotName to tell the two apart.
+     */
+    public List<MaterialBean> getSlot(String name) {
+        if (name == null) {
+            return null;
+        }
+        switch (name) {
+            case "Property_Banner":
+                return Property_Banner;
+            case "me_tools":
+                return me_tools;
+            case "me_houseManage":
+                return me_houseManage;
+            case "me_yanxuanMall":
+                return me_yanxuanMall;
+            case "me_yanxuanActivity":
+                return me_yanxuanActivity;
+            case "me_contactUs":
+                return me_contactUs;
+            case "common_popu":
+                return common_popu;
+            case "index_coupons":
+                return index_coupons;
+            case "index_benefits":
+                return index_benefits;
+            case "business_function_entrance":
+                return business_function_entrance;
+            case "common_functions":
+                return common_functions;
+            case "index_active":
+                return index_active;
+            case "index_recommended_goods":
+                return index_recommended_goods;
+            case "property_services":
+                return property_services;
+            case "services_my_house":
+                return services_my_house;
+            case "new_house_delivery":
+                return new_house_delivery;
+            case "electric_vehicle":
+                return electric_vehicle;
+            case "rent_and_sale_zone":
+                return rent_and_sale_zone;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Assigns list to the named slot, exactly as its setter would; a null list clears the slot.
+     *
+     * @throws IllegalArgumentException if name is null or not a slot name, so that a misspelt
+     *                                  name is not silently dropped
+     */
+    public void setSlot(String name, List<MaterialBean> list) {
+        if (name == null) {
+            throw new IllegalArgumentException("Unknown slot: null");
+        }
+        switch (name) {
+            case "Property_Banner":
+                Property_Banner = list;
+                break;
+            case "me_tools":
+                me_tools = list;
+                break;
+            case "me_houseManage":
+                me_houseManage = list;
+                break;
+            case "me_yanxuanMall":
+                me_yanxuanMall = list;
+                break;
+            case "me_yanxuanActivity":
+                me_yanxuanActivity = list;
+                break;
+            case "me_contactUs":
+                me_contactUs = list;
+                break;
+            case "common_popu":
+                common_popu = list;
+                break;
+            case "index_coupons":
+                index_coupons = list;
+                break;
+            case "index_benefits":
+                index_benefits = list;
+                break;
+            case "business_function_entrance":
+                business_function_entrance = list;
+                break;
+            case "common_functions":
+                common_functions = list;
+                break;
+            case "index_active":
+                index_active = list;
+                break;
+            case "index_recommended_goods":
+                index_recommended_goods = list;
+                break;
+            case "property_services":
+                property_services = list;
+                break;
+            case "services_my_house":
+                services_my_house = list;
+                break;
+            case "new_house_delivery":
+                new_house_delivery = list;
+                break;
+            case "electric_vehicle":
+                electric_vehicle = list;
+                break;
+            case "rent_and_sale_zone":
+                rent_and_sale_zone = list;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown slot: " + name);
+        }
+    }
+
+    /**
+     * Returns the stored list for the named slot, which a caller can edit to change this object,
+     * or an immutable empty list when the slot is unassigned or the name is unknown.
+     */
+    public List<MaterialBean> getSlotOrEmpty(String name) {
+        List<MaterialBean> list = getSlot(name);
+        return list != null ? list : Collections.<MaterialBean>emptyList();
+    }
+
+    /**
+     * Reports whether the named slot holds a non-null, non-empty list.
+     */
+    public boolean hasItems(String name) {
+        List<MaterialBean> list = getSlot(name);
+        return list != null && !list.isEmpty();
+    }
+
+    /**
+     * Returns the first element of the named slot, or null when the slot is unassigned, empty or
+     * unknown. A first element that is itself null is also returned as null.
+     */
+    public MaterialBean firstItem(String name) {
+        List<MaterialBean> list = getSlot(name);
+        return list != null && !list.isEmpty() ? list.get(0) : null;
+    }
 }
